A single dropped connection, timeout or momentary server overload makes every remote call fail at once. The user then sees "网络异常，请稍后重试" or "服务异常(503)" even though asking again a second later would have worked. Most of our lookups are plain reads, so asking again is safe. Such read requests should quietly try again a couple of times, with a growing pause between attempts, before the caller hears about a failure. Requests that may change something on the service must still be sent only once. When every attempt fails, the caller gets the same messages as today.

Right now `doInBackground` runs `CLIENT.newCall(mRequest).execute()` exactly once. If the HTTP status is not successful it stores "服务异常(" + code + ")". If anything throws, including an `IOException` from a reset connection or an expired call timeout, it stores "网络异常，请稍后重试". Either way the outcome goes straight to `doInMain` and on to the callback. Nothing tells a transient fault apart from a permanent one, so a dropped packet fails the call just as a wrong endpoint would.

Retrying is only sound where sending the same request twice has no extra effect. The `Request` already carries its method, so I can decide from `request.method()`. By default I retry GET and HEAD and nothing else. POST bodies, which probably include the translation and OCR uploads, go out once as they do today. I put that decision in a protected `isRetryable(Request)`. A subclass that knows its POST is harmless to repeat can widen it, and a subclass that wants no repeats can narrow it. Subclasses already exist that override parts of this class, so a protected hook fits the way the class is used.

I also need to decide which failures count as transient. An `IOException` from `execute()` or from reading the body covers refused or reset connections and timeouts, so those are retried. Among HTTP statuses, I retry 408, 429 and anything from 500 upward. Other 4xx codes such as 404 or 403 will not get better by asking again, so they fail at once with the same "服务异常(404)" text as before. Exceptions that are not `IOException`, such as a malformed JSON reply or a missing "code" field, are not network problems and are not retried. They keep today's "网络异常，请稍后重试" message, so the visible result for those cases does not move.

I considered setting a retry policy on the shared `OkHttpClient`, for example through an interceptor. But the client is one static instance for every call, and the decision depends on the request method and on a subclass hook. Doing it inside `doInBackground` keeps the rule next to the code that already turns statuses into messages. It also leaves the client configuration untouched.

The loop keeps two limits. `MAX_RETRIES` is 2, so a request is sent at most three times. The pause is `RETRY_DELAY_MS << attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. `doInBackground` runs on a background thread, so `Thread.sleep` blocks nobody else. If the sleep is interrupted, I restore the interrupt flag and give up with the network message instead of swallowing the interruption. The 60-second `callTimeout` still applies to each attempt separately. In the worst case a GET can take about three times that plus three seconds of pauses before the callback runs. That is acceptable for a background lookup, and the owner's lifecycle still decides whether the result is delivered.

The message rules have to line up with today's. On the final attempt, a transient status still produces "服务异常(503)" and an `IOException` still produces "网络异常，请稍后重试". A small private `fail()` sets `mSuccess = false` and the network message, so the three failure exits do not repeat themselves. A successful response goes through `onReply` exactly as before and returns immediately, so a retry never follows a parsed reply. `mSuccess` is only set to true inside `onReply`, and `onReply` only runs on the attempt that returns. An earlier failed attempt therefore cannot leave a stale success behind.

Here is an example. Take a GET that answers 503, then 503 again, then 200 with {"code":200,"msg":"ok","data":[...]}. Today the callback gets (false, "服务异常(503)", null) after one request. With the new loop it waits 1000 ms, then 2000 ms, and the third attempt calls `onReply`. The callback gets (true, "ok", data). For a POST whose connection resets, both the old and the new code send it once and report (false, "网络异常，请稍后重试", null), because `isRetryable` returns false and `last` is true on the first attempt.

The class comment promises one request and a single outcome. I extend it to say that idempotent requests are retried on transient faults. I also add the `java.io.IOException` import, because the new catch clause needs it ahead of the general `Exception` clause. No caller signature changes. `enqueue`, the constructor and `onReply` keep their shapes, so every existing call site compiles and behaves the same apart from the extra attempts on GET and HEAD.

A test should pin down several things against a mock server that scripts its responses. Two 503s followed by a 200 on GET should succeed with the data. Three 503s on GET should report "服务异常(503)" after three requests. A 404 on GET should be requested exactly once. A POST that fails should be requested exactly once. A subclass overriding `isRetryable` to return true should let a POST be repeated. A thread interrupted during the pause should end with the network message and still have its interrupt flag set.

@@ -8,6 +8,7 @@
 
 import org.dranetix.com.heytap.openid.sdk.SdkUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +21,16 @@
  * One HTTP request to a remote service, sent on a background thread; its reply reaches the
  * callback on the main thread unless the owner is destroyed by then. The services answer
  * {"code":200,"msg":"...","data":...}; any other code, an HTTP error or no answer is a failure.
+ * Requests that may safely be repeated (GET and HEAD by default) are sent again, after a
+ * growing pause, when the connection fails or the service reports a transient error.
  */
 public class ApiCall<T> implements BackgroundTask<ApiCall<T>> {
 
     private static final Gson GSON = new Gson();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .callTimeout(60, TimeUnit.SECONDS).build();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Request mRequest;
     private final Type mType;
@@ -46,16 +51,33 @@
 
     @Override
     public ApiCall<T> doInBackground() {
-        try (Response response = CLIENT.newCall(mRequest).execute()) {
-            if (!response.isSuccessful()) {
-                mMsg = "服务异常(" + response.code() + ")";
-            } else {
-                onReply(JsonParser.parseString(response.body().string()).getAsJsonObject());
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= MAX_RETRIES || !isRetryable(mRequest);
+            try (Response response = CLIENT.newCall(mRequest).execute()) {
+                if (response.isSuccessful()) {
+                    onReply(JsonParser.parseString(response.body().string()).getAsJsonObject());
+                    return this;
+                }
+                if (last || !isTransientStatus(response.code())) {
+                    mMsg = "服务异常(" + response.code() + ")";
+                    return this;
+                }
+            } catch (IOException e) {
+                if (last) {
+                    return fail();
+                }
+            } catch (Exception e) {
+                return fail();
             }
-        } catch (Exception e) {
-            mSuccess = false;
-            mMsg = "网络异常，请稍后重试";
+            if (!pause(RETRY_DELAY_MS << attempt)) {
+                return fail();
+            }
         }
+    }
+
+    private ApiCall<T> fail() {
+        mSuccess = false;
+        mMsg = "网络异常，请稍后重试";
         return this;
     }
 
@@ -70,6 +92,29 @@
         }
     }
 
+    /**
+     * Whether a failed attempt of the request may be sent again. Only GET and HEAD are
+     * repeated by default, since a repeated POST could act twice on the service.
+     */
+    protected boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void doInMain(ApiCall<T> result) {
         if (mCallback != null) {
